A canvas control hosted on Android never reports clicks when it is tapped. The view catches the touch release before the standard View logic sees it. That logic started tracking the press on the touch-down, so the tap never completes as a click, and the view can stay in its pressed state afterwards. Focus events and key-driven clicks cannot happen either, because the view never becomes focusable. A tap the control does not claim should produce its click event. A release the control does consume should end cleanly, with no click and no leftover pressed state. The view should take focus so that focus events and key-driven clicks work.

The inner CanvasView handles input in three places. onTouchEvent turns a touch release into an InputEvent for the control. onFocusChanged turns focus changes into fireOnFocusGained and fireOnFocusLost. onClick, which the view registers as its own listener in the constructor, calls fireOnClick. The file header promises all three, but only the touch release actually reaches the control in practice.

The cause is how onTouchEvent splits events. When getAction() is ACTION_UP, the method builds the InputEvent and returns e.isConsumed(), and super.onTouchEvent is never called for that event. Every other action goes to super. The Android View starts tracking a press on ACTION_DOWN: it sets the pressed state and schedules its tap and long-press checks. It performs the click, and clears those, only when it sees the matching ACTION_UP, or drops them on ACTION_CANCEL. Because the release never arrives, the gesture is left half-finished. onClick is never reached from a touch, and the view stays pressed until some later event happens to reset it.

Focus has a separate gap. The constructor calls setOnClickListener, which makes the view clickable but not focusable. The comment above onFocusChanged says itself that a view gains focus only if it is focusable. A plain View is not focusable by default, so both focus callbacks are probably dead code in the usual case. Without focus, the standard handling of the centre D-pad key or Enter, which performs a click on a focused clickable view, never applies either.

For focus, I call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. That would make the first tap on an unfocused view take focus instead of clicking, which would trade one broken click for another. With plain focusability, key navigation can land on the view, onFocusChanged fires, and the default key handling performs the click that ends in onClick.

For touch, the rule I want is this: the control sees the release first, and then View always gets to finish the gesture. If the control leaves the InputEvent unconsumed, I pass the same release on to super.onTouchEvent. View then clears the pressed state and, for a tap, performs the click that reaches onClick. If the control consumes the release, a click on top of that would be a second reaction to one gesture. So I give View a copy of the event with its action changed to ACTION_CANCEL. That clears the pressed state and the pending long-press check without clicking. MotionEvent.obtain makes the copy, setAction turns it into a cancel, and recycle in a finally block returns it to the pool. Everything else still goes straight to super as before.

I considered another approach: always call super first and then ask the control. That would commit View to the click before the control had a chance to consume the release, which reverses the priority the current code gives the control. I also considered calling fireOnClick directly when the event is not consumed. That would skip View's own check that the release was a tap and not a drag out of the view, and the pressed state would still be left set. Letting View finish the gesture it started is the only option that keeps its state consistent.

To keep onTouchEvent readable, I move building and dispatching the InputEvent into a small private method that returns whether the control consumed it. I also put the synthetic cancel in its own method. Calling super.onTouchEvent from a method other than onTouchEvent is legal Java and does what is needed here. The coordinates are still cast from getX() and getY(), and the InputEvent is still built with 0, 0 as its first two arguments, so the control receives exactly what it receives today.

Here is one example. A tap lifts at (12.7, 30.2) and the control does not consume it. Today the control gets InputEvent(0, 0, 12, 30), onTouchEvent returns false, no click fires, and the view remains pressed. Afterwards the control gets the same InputEvent(0, 0, 12, 30), then View processes the release, fireOnClick runs once, and the pressed state is cleared. The return value becomes whatever super returns, which is true for a clickable view. That is the honest answer, since the gesture was handled.

In a second example, the control consumes the release at the same point. Today the method returns true, no click fires, and the view stays pressed. Afterwards it still returns true and still fires no click, and View sees the cancel, so the view is no longer pressed and no long press can follow.

There are some edge cases. A finger that drags off the view and lifts outside it still sends an ACTION_UP, with coordinates outside the view. The control still receives that release as it does now. If the control does not consume it, View performs no click, because the press already ended when the finger left. ACTION_CANCEL from the system was already forwarded to super and still is. A disabled view still hands the release to the control first. After that, super handles it as View does for disabled views. I keep the getAction() comparison rather than switching to the masked action, because ACTION_UP carries no pointer index and the comparison is already exact.

Three comments need to change to stay true. The file header should describe the release hand-off, and the comment in onTouchEvent no longer fits the new flow. The onClick comment should say when clicks actually arrive: a tap whose release the control did not consume, or a confirm key while the view has focus. The onFocusChanged comment stays accurate, but I note there that the view makes itself focusable. ControlFactory still builds the view through new CanvasControlImpl(control), and nothing in the public or interface surface changes. The arc-cache methods stay as they are.

A test should pin down four behaviours. First, a down and up pair that the control does not consume calls fireOnClick exactly once and leaves isPressed() false. Second, the same pair with a control that consumes the InputEvent calls fireOnClick zero times and also leaves isPressed() false. Third, the control receives the release coordinates truncated to integers. Fourth, requesting focus on the view succeeds and triggers fireOnFocusGained, while clearing it triggers fireOnFocusLost.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CanvasControl in an Android View. The inner view hands each draw to the control's paint
  * through a GraphicsImpl bound to the current canvas. It records its measured size in m_preferred
- * and turns focus changes, clicks and touch releases into control events. The arc-cache calls are
- * accepted and do nothing.
+ * and turns focus changes, clicks and touch releases into control events. A touch release goes to
+ * the control first; if the control consumes it, the view's own gesture is cancelled, otherwise
+ * View finishes the gesture and may report a click. The arc-cache calls are accepted and do nothing.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -30,6 +31,10 @@
 			
 		public CanvasView(Context context) {
 			super(context);
+			// Focusable so that focus changes, and with them the control's focus events and
+			// key-driven clicks, can actually happen. Not focusable in touch mode, so a tap
+			// still clicks instead of only taking focus.
+			setFocusable(true);
 			setOnClickListener(this);
 		}
 		
@@ -45,26 +50,53 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			boolean eventConsumed = false;
-			// Only a touch release becomes an InputEvent, at view-local integer coordinates, and
-			// it is consumed only if the control marks it so. Other actions fall back to the
-			// default View handling.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-				InputEvent e = new InputEvent(0, 0, x, y);
-				getCanvasControl().processInputEvent(e);
-				eventConsumed = e.isConsumed();
-			} else {
-				eventConsumed = super.onTouchEvent(event);
+			// Only a touch release becomes an InputEvent, at view-local integer coordinates.
+			// View must still see how every gesture ends, because its press tracking started on
+			// ACTION_DOWN and is only cleared by the matching release or a cancel.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return super.onTouchEvent(event);
 			}
-			return eventConsumed;
+			if (dispatchRelease(event)) {
+				// The control handled the release itself, so the gesture must not also become a
+				// click: View is told it was cancelled, which clears the pressed state and any
+				// pending long-press check.
+				cancelViewGesture(event);
+				return true;
+			}
+			// The control left the release alone, so View finishes the gesture normally and
+			// reports a click if it was a tap.
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Hands a touch release to the control and reports whether the control consumed it.
+		 */
+		private boolean dispatchRelease(MotionEvent event) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			InputEvent e = new InputEvent(0, 0, x, y);
+			getCanvasControl().processInputEvent(e);
+			return e.isConsumed();
+		}
+
+		/**
+		 * Ends View's tracking of the current gesture without letting it perform a click.
+		 */
+		private void cancelViewGesture(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.onTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
 		}
 
 		//Called when the focus state of this view changes. 
 		//A view gains focus if ancestors and itself are enabled, 
 		//visible and focusable. A view loses focus either when it 
-		//is disabled, hidden, or removed.
+		//is disabled, hidden, or removed. This view makes itself
+		//focusable in its constructor.
 		@Override
 		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -77,7 +109,8 @@
 
 		/**
 		 * The view registers itself as its own click listener in the constructor, so clicks
-		 * detected by View reach the control here.
+		 * detected by View reach the control here: a tap whose release the control did not
+		 * consume, or a confirm key pressed while the view has focus.
 		 */
 		public void onClick(View v) {
 			m_control.fireOnClick();
